In the section-header adapter wrapper, the way header rows are encoded in the row list (as "-1 - item position") is written out by hand once when the rows are built and then taken apart again when a row is looked up. The header check and the position lookup also repeat the same bounds test against the row list. Keep the encoding and all lookup results exactly as they are, but give them one home each so they cannot drift apart.

The wrapper keeps one integer per list row in `mRows`. An item row stores the wrapped adapter's position. A header row stores `-1 - position` of the item below it. `buildRows` writes that encoding inline with `mRows.add(-1 - i)`. `translatePosition` undoes it inline with `iRow < 0 ? -1 - iRow : iRow`. Meanwhile `isHeader` spells out `position >= 0 && position < mRows.size()` and `translatePosition` spells out its negation `position < 0 || position >= mRows.size()` before reading the list. So the encoding rule lives in two unrelated methods, and the bounds rule lives in two adjacent ones. If someone later changes either rule in one place, for example shifting the encoding, the other place silently goes out of step. The list view that uses this wrapper relies heavily on `isHeader` and `translatePosition` to place the sticky header and map clicks, so a mismatch there would be hard to notice.

I want the encoding and its inverse written as two tiny private static helpers that sit next to each other right after `buildRows`. `headerRow(item)` gives the stored value for a header. `itemOf(row)` maps any stored value back to its item position. `buildRows` calls `headerRow(i)` and `translatePosition` calls `itemOf`. A private `isRow(position)` holds the single bounds test, and both public lookups use it.

I considered replacing the encoding with a separate list of header flags. That would also mean rewriting the field's documentation and doubling the per-row storage, for no gain in behaviour. I also considered folding the `isHeader`/`translatePosition` pairs inside `getItem`, `getItemId`, `getView` and the rest into one lookup. But out-of-range positions currently go to the delegate as item position -1, and with one integer per row there is no spare sentinel to keep that. So those methods stay as they are and keep calling the two public lookups.

Nothing a caller sees changes. `isHeader` still returns false outside `0..mRows.size()-1`, and `translatePosition` still returns -1 there. Take a delegate with three items whose header ids are A, A, B. Both old and new code build `mRows` as [-1, 0, 1, -3, 2]. Row 0 is a header with `translatePosition` 0. Row 3 is a header, and -1 - (-3) gives item 2. Row 4 is an item with position 2. Row 5 or row -1 gives false and -1. An empty delegate still yields an empty list, where every lookup is out of range.

A test should pin exactly this table for such a mixed delegate: header flags and translated positions for every row, including both out-of-range ends. It should also check that item 0 always gets a header row in front of it, even when its header id is 0. That case is why the `i == 0` guard in `buildRows` stays untouched.

@@ -49,11 +49,29 @@
 		for (int i = 0; i < iCount; i++) {
 			long lHeaderId = mDelegate.getHeaderId(i);
 			if (i == 0 || lHeaderId != lLastHeaderId) {
-				mRows.add(-1 - i);
+				mRows.add(headerRow(i));
 			}
 			mRows.add(i);
 			lLastHeaderId = lHeaderId;
 		}
+	}
+
+	/**
+	 * The mRows entry of the header row in front of this item.
+	 */
+	private static int headerRow(int item) {
+		return -1 - item;
+	}
+
+	/**
+	 * The item position an mRows entry stands for, whether it is a header row or an item row.
+	 */
+	private static int itemOf(int row) {
+		return row < 0 ? -1 - row : row;
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < mRows.size();
 	}
 
 	public StickyListHeadersAdapter getDelegate() {
@@ -68,7 +86,7 @@
 	}
 
 	public boolean isHeader(int position) {
-		return position >= 0 && position < mRows.size() && mRows.get(position) < 0;
+		return isRow(position) && mRows.get(position) < 0;
 	}
 
 	/**
@@ -76,11 +94,7 @@
 	 * it); -1 out of range.
 	 */
 	public int translatePosition(int position) {
-		if (position < 0 || position >= mRows.size()) {
-			return -1;
-		}
-		int iRow = mRows.get(position);
-		return iRow < 0 ? -1 - iRow : iRow;
+		return isRow(position) ? itemOf(mRows.get(position)) : -1;
 	}
 
 	@Override
